Cursor positioning in the terminal line buffer only half works. A CSI H or f sequence moves the cursor to the requested column but ignores the requested row, so the cursor stays on whatever line it was on. As a result, the common clear-screen sequence ESC[H ESC[J leaves all earlier output in place, and full-screen programs redraw on the wrong line. The row-oriented sequences for next line, previous line and absolute row do nothing at all. Cursor addressing should honour the row as well as the column, so redraws and clears land where the program intends.

The CSI handler in `processChar` parses the parameters into `values`. It derives `count` from the first one, falling back to 1 and clamping to at least 1, then dispatches on the final byte. For `H` and `f` the two branches are identical. Each reads the second parameter, subtracts one to get a zero-based column and stores it in `cursorCol`. The first parameter, which for these sequences is the row, is never used, and `cursorRow` is left untouched. So ESC[5;10H lands in column 9 of the current line rather than on row 4.

This causes a concrete failure with clearing. Many terminfo entries clear the screen with ESC[H followed by ESC[J rather than ESC[2J. Suppose the buffer holds "a", "b", "c" with the cursor on row 2, as after writing "a\r\nb\r\nc". Today ESC[H only resets the column to 0. ESC[J in mode 0 then truncates line 2 at column 0 and removes nothing below it, so the lines become "a", "b", "". Nothing above the cursor is cleared. With the row honoured, ESC[H puts the cursor at row 0, column 0. The same ESC[J truncates line 0 and removes every line after it, leaving a single empty line. That is what the sequence is meant to do.

The buffer already treats index 0 of `lines` as the top of the screen. The `J` handler for modes 2 and 3 clears everything and puts `cursorRow` back to 0, and `A` clamps the row at 0. Mapping row parameter n to `cursorRow` n - 1 is therefore consistent with how the rest of this parser reasons about rows. I considered tracking a separate screen-top offset so that absolute rows would be relative to the last screenful. The buffer has no notion of screen height, though, so any offset would be a guess. The simple absolute mapping matches the existing clear behaviour.

The row is exactly `count - 1`, because `count` is already the first parameter, defaulted and clamped to at least 1. That gives a row of at least 0, and ESC[H and ESC[0;0H both go to row 0. The column keeps its existing computation from the second parameter, including the clamp to 0 when someone sends 0. Whenever the row moves to a line that does not exist yet, `ensureLine` can run so that a `StringBuilder` exists at that index, as it does after `B`. `putChar` calls it already, and so do `J` and `K` before they touch the line.

Since the same "set row and column, clamp both, make sure the line exists" step is needed in several places, I want one small method for it next to `ensureLine`. `H` and `f` then share a call instead of each writing to `cursorCol` by hand. It stays public and final like `putChar` and `ensureLine`, and is not synchronized, because it only runs from inside the synchronized `write`.

The same gap affects the other row-addressing sequences, which currently fall into the `default` of the movement switch and are dropped. CSI E (next line) should move down `count` rows and go to column 0. CSI F (previous line) should move up `count` rows, clamped at 0, and go to column 0. CSI d (line position absolute) should go to row `count - 1` and keep the current column. ncurses uses `d` for vertical moves when it can, so ignoring it has the same effect as the `H` bug: text lands on the wrong line. Each of these becomes one call to the new helper. The lowercase `d` reaches the switch because the only lowercase byte checked before it is `f`.

Some edge cases need checking. ESC[;5H splits into an empty first part and "5", so `count` is 1 and the cursor goes to row 0, column 4. A very large row such as ESC[5000H makes `ensureLine` grow the list past 2000 lines. After the characters are processed, the trimming loop in `write` drops the oldest lines and decrements `cursorRow` for each one. That is the same thing that already happens with a large ESC[B, so there is nothing new to guard against. Sequences with a `?`, `>` or `=` prefix are still skipped before any of this runs.

`G`, `A`, `B`, `C`, `D`, `J` and `K` are left alone. Their behaviour is correct for what they do, and routing them through the helper would change nothing observable. `TerminalSession` only calls `write` and `getLines`, so the public surface it relies on is unchanged. The one difference it will notice is that programs using cursor addressing now render on the intended rows.

A test should pin several things. "a\r\nb\r\nc" followed by ESC[H ESC[J should yield a single empty line. ESC[2;3H followed by "X" on a fresh buffer should give lines "" and "  X". ESC[3d should move the row while keeping the column. ESC[2E from row 0, column 5 should end at row 2, column 0. ESC[5F from row 1 should clamp to row 0. ESC[0;0f should behave like ESC[1;1f.

Any other sequence that ends in the CSI default case is still ignored as before, and the OSC and charset states are not touched.

@@ -28,6 +28,13 @@
 
          list.add(new StringBuilder());
       }
+   }
+
+   // moves the cursor to a zero-based row and column, clamping both at 0
+   public final void moveCursorTo(int row, int col) {
+      this.cursorRow = row < 0 ? 0 : row;
+      this.cursorCol = col < 0 ? 0 : col;
+      this.ensureLine(this.cursorRow);
    }
 
    public final synchronized void write(String text) {
@@ -210,18 +217,29 @@
                                  this.cursorCol = col < 0 ? 0 : col;
                                  break;
                               }
+                              case 'E':
+                                 this.moveCursorTo(this.cursorRow + count, 0);
+                                 break;
+                              case 'F':
+                                 this.moveCursorTo(this.cursorRow - count, 0);
+                                 break;
+                              case 'd':
+                                 this.moveCursorTo(count - 1, this.cursorCol);
+                                 break;
                               default:
                                  break;
                            }
                         } else {
+                           // CSI row;col f: the first parameter is the row
                            second = (Integer) CollectionsKt.getOrNull(values, 1);
                            column = (second != null ? second.intValue() : 1) - 1;
-                           this.cursorCol = column < 0 ? 0 : column;
+                           this.moveCursorTo(count - 1, column);
                         }
                      } else {
+                        // CSI row;col H: the first parameter is the row
                         second = (Integer) CollectionsKt.getOrNull(values, 1);
                         column = (second != null ? second.intValue() : 1) - 1;
-                        this.cursorCol = column < 0 ? 0 : column;
+                        this.moveCursorTo(count - 1, column);
                      }
                   } else {
                      int column = count - 1;
